The to-buy list always shows every request, so a user with many of them has to scroll to find the one to update, delete or refresh. Let the owning screen narrow the rows by a piece of the goods name, ignoring letter case and surrounding spaces, with the matching text in bold. Requests without a name drop out while narrowing is active; a blank or null keyword brings everything back. The narrowing must survive data changes. Delete, refresh, and the adapter's item and item id must always refer to the position in the owner's full list, never the narrowed one.

Today the adapter draws one row per element of dataList and nothing else is possible. getCount returns dataList.size(), or 0 for a null list, and getView uses the position it is handed straight as an index into that list. There is no state that could hide a row, so finding one purchase request among many means scrolling past all the others.

An owner could try to get around this by passing a shortened list to setData. That breaks down at the buttons: the delete listener puts its position in msg.arg1, and the header says refresh does the same with a different what. That number indexes whatever list the adapter holds. If the adapter holds a shortened copy and the handler works on the full list, the wrong request is deleted. Since a wrong delete is the worst thing this row can do, the narrowing belongs inside the adapter, where the translation between a row and a list position can be kept in one place.

TradeToBuyListAct builds the adapter with its tobuylist and a handler, and later hands tobuylist to setData again. Its handler probably indexes tobuylist with arg1, which I infer from the way the message is filled. Whatever it does exactly, the safe contract is that arg1 keeps meaning a position in the list the owner supplied, with or without a keyword.

So I leave dataList as the owner's own list and keep a separate array, shownPositions, whose first shownCount entries are the list positions that match. When no keyword is set the array is null, getCount falls through to the expression it uses now, and toListPosition returns the row it was given. An owner that never sets a keyword therefore sees the same rows, the same item values and the same message contents as before.

The platform's Filterable and Filter pair is the obvious alternative, but I decide against it. Filter does its matching on a worker thread, while dataList belongs to the owner and may be changed on the main thread in the meantime, so I would need a defensive copy and a rule for results that arrive late. Matching a short name against a short keyword is cheap enough for a list of one user's own requests, so a synchronous pass on the calling thread is simpler and easier to reason about.

In getView the smallest reliable change is to rename the incoming parameter to row and declare a final local called position that holds the translated value. Everything below that already reads position, including msg.arg1 in the delete listener, then works with the list position without being touched. It also fixes the value at bind time, so changing the keyword after a message is sent, but before it is handled, cannot alter which list position that message names.

Take three requests named "Java Textbook", "Desk Lamp" and "Advanced java". Under the present lines getCount gives 3, and rows 0, 1 and 2 are positions 0, 1 and 2. With the keyword " java " the new lines trim it to "java", match positions 0 and 2, and getCount gives 2. Row 1 becomes position 2, so its delete button sends arg1 equal to 2. An adapter holding a shortened copy would send 1, which is the desk lamp in the full list.

Matching uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the same characters in the original. The highlight needs exact indexes into the original name, so I want one search routine that serves both the filter and the bold spans. For "Advanced java" it finds 9, and the span covers 9 to 13.

The highlight goes through every occurrence, resuming after the end of the previous one, so a name such as "aaa" with the keyword "aa" gets a single span from 0 to 2 and the loop ends. Each occurrence gets its own StyleSpan, because a SpannableString moves a span object that is set twice instead of keeping both. If there is no keyword, or nothing is found, the name itself is returned, so setText receives what it receives today, null included.

The array has to follow the data. Owners may change their list in place and then call notifyDataSetChanged, so I override that method to rebuild the positions before telling the observers. setData rebuilds as well, because otherwise the positions would describe the previous list until the next notification. It still does not redraw by itself, which keeps the behaviour the header describes. Setting a keyword, on the other hand, does notify, since its only purpose is to change what is on screen.

getItem and getItemId need the same translation. getItem returns a boxed position instead of a bean, and its comment tells callers to index their own list with it. Returning the raw row while narrowed would send such a caller to the wrong element. An item click listener on the list view receives the row as its position argument, so an owner that handles row clicks while a keyword is set should use the id or getItem. I state that in the comment there.

Some edge cases need a decision. A request whose name is null cannot match, so it is hidden while a keyword is active and returns when the keyword is cleared. A null list with a keyword leaves the array null and the count at 0. A keyword that matches nothing produces a non-null array with shownCount 0, which is why getCount tests the array for null and not the count. Null and blank keywords both become the empty string, which switches the narrowing off.

One limit remains: an owner that shortens its list in place while a keyword is active, and does not notify, leaves stale positions behind until it does. The adapter contract already demands a notification after every such change, so I accept that and do not recount on every call. Two comments also need mending, since the header says arg1 is the row position and the delete listener says it is the row index, and neither is right once rows can be hidden.

A test should pin the translation first: with the three names above and "java" set, getCount is 2, and getItem(1) and getItemId(1) both give 2. It should then clear the keyword and expect 3 rows with identical positions. Further cases should replace the list through setData with the keyword still set, remove an element in place and notify, and click delete on the second narrowed row, expecting what 0 and arg1 2. The name view of that row should carry one bold span from 9 to 13.

@@ -3,16 +3,21 @@
  * name, a formatted publish time and a browse count. Each row also wires three text buttons.
  * Update opens ReleaseToBuyAct with the row's bean in a Bundle. Delete and refresh do no work
  * here: each posts a Message to the Handler given at construction, with what set to 0 or 1 and
- * arg1 set to the row position. setData only swaps the list reference, so the list redraws only
- * after the owner calls notifyDataSetChanged.
+ * arg1 set to the bean's position in the owner's list. setData does not redraw by itself, so the
+ * new list appears only after the owner calls notifyDataSetChanged. A keyword can narrow the rows
+ * to the goods whose name contains it; positions handed out still refer to the full list.
  */
 package com.calmenia.lubieducation.trade.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 	 * must be supplied whenever those buttons can be clicked.
 	 */
 	private Handler handler;
+	/**
+	 * Trimmed text that a goods name must contain to be shown. Empty means every row is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The first shownCount entries are the dataList positions that match the keyword, in list
+	 * order. Null while the rows are not narrowed, when row and list position are the same.
+	 */
+	private int[] shownPositions = null;
+	private int shownCount = 0;
 
 	/**
 	 * A context is required for getView, which inflates through mInflater. It must also be an
@@ -58,26 +73,106 @@
 
 	public void setData(List<GoodsListBean> list) {
 		dataList = list;
+		rebuildShownPositions();
+	}
+
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and redraws the list. A null or blank keyword shows every row again.
+	 */
+	public void setNameKeyword(String nameKeyword) {
+		keyword = nameKeyword == null ? "" : nameKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so the matches are looked up again first.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		if (keyword.length() == 0 || dataList == null) {
+			shownPositions = null;
+			shownCount = 0;
+			return;
+		}
+		int[] matches = new int[dataList.size()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (indexOfKeyword(dataList.get(i).getCommodityName(), 0) >= 0) {
+				matches[count] = i;
+				count++;
+			}
+		}
+		shownPositions = matches;
+		shownCount = count;
+	}
+
+	/**
+	 * Translates a visible row into the position of its bean in dataList.
+	 */
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions[row];
+	}
+
+	/**
+	 * Finds the keyword in the name at or after from, ignoring case. Returns -1 if it is absent
+	 * or the name is null.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 
+		if (shownPositions != null) {
+			return shownCount;
+		}
 		// A null list reports zero rows, so getView is never asked for a position.
 		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the bean, so callers must index their own
-		// list to reach the data.
-		return position;
+		// Returns the list position boxed as an Integer, not the bean, so callers must index their
+		// own list to reach the data. While a keyword is set it can differ from the row.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListPosition(position);
 	}
 
 	/**
@@ -99,7 +194,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below, the click listeners included, works with the position in dataList.
+		final int position = toListPosition(row);
 		final ViewHolder holder;
 		// A new row is inflated and its views are looked up once. A recycled row takes the else
 		// branch and reuses the holder stored in its tag.
@@ -123,8 +220,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.goodsNameTextView.setText(dataList.get(position)
-				.getCommodityName());
+		holder.goodsNameTextView.setText(highlightKeyword(dataList.get(position)
+				.getCommodityName()));
 		// publishTime must match this pattern. A value that does not parse is logged, and the
 		// time text is cleared for this row.
 		SimpleDateFormat sdf = new SimpleDateFormat(
@@ -177,8 +274,8 @@
 		holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete only posts what 0 with the row index in arg1. The Handler's owner does
-				// the removal and any list update.
+				// Delete only posts what 0 with the index in the full list in arg1. The Handler's
+				// owner does the removal and any list update.
 				Message msg = new Message();
 				msg.what = 0;
 				msg.arg1 = position;
